The callback branches that render screen state are harder to read than what they do. The camera branch fetches, checks and casts the same view binding again for nearly every view it touches, and spells out the whole flash setup twice although only the selector and the icon differ. The edit-button label in the personal-data branch repeats its string lookup in the same way. Please simplify these branches so each step is stated once and the real differences stand out. What the user sees, including texts, icons, visibility and flash mode, must stay as it is.

The camera branch receives a CameraViewState and brings three things on screen into line with it: the photo counter, the done caption and the flash button. That is a small job, yet the code for it is long, because almost every view access starts from scratch. It reads this$0.binding, passes it to k_2.c, casts it to ConstraintCameraBinding and only then picks out one view. The locals are numbered up to binding7, and none of those numbers means anything.

The repetition has a cost beyond length. With a positive photo count and a camera controller present, one call goes through that fetch five times: three times for the counter and caption, once for flash visibility and once for the flash icon. A reader has to compare all of them to be sure they address the same binding. Anyone adding another view to this branch would most naturally copy the pattern and invent binding8.

The flash part has the second kind of duplication. Both arms under the controller check build an hh.d_2.a_2, give it one value, hand its a field to cameraController.f, fetch the button again and set an image resource. Only two things differ: the value is DocumentCameraFragment.FLASH_ENABLED_SELECTOR or V_2.s(), and the drawable is multi_action_callback_0229 or multi_action_callback_0227. Those two differences are what matters, and they are buried in matching lines.

The personal-data branch shows the same shape on a smaller scale. It declares btnText, then calls this$0.getString in each arm of an if, with only the string resource changing. Choosing the resource first and calling getString once says the same thing in two lines. The comment above it already describes a label that switches between two string resources, so it stays accurate and now matches the code more directly.

For the camera branch I resolve the binding once, straight after the Timber line, and keep the typed result in a local called binding. The counter and caption views are taken from it there, because both arms of the count check use both of them. Once that is done, the positive arm reads as show the counter, set its text, show the caption, and the other arm is just two hide calls.

I considered a small helper that takes a view and a flag and picks between TextSpanKt.show and TextSpanKt.hide. It would squeeze the conditionals further, but I would have to commit to a parameter type for functions that are called here with both TextView and ImageView. The plain if and else is clear once the fetching is gone, so I leave those calls as they are and add no method.

I also decide against folding the selector choice into a conditional expression passed to flashConfiguration.a. That would require both values to share a type suited to one call, and these lines do not establish that. A short if and else keeps each call exactly as it is written today. The drawables are plain integer resources, so a conditional expression is safe for them, and a single flashEnabled local drives both choices and keeps the icon and the mode in step.

Order deserves some care. The photo count is still read after the log line and before the binding is fetched. The counter is still shown before its text is set, and the caption follows. In the other arm the caption is still hidden before the counter. The flash button is looked up after the count handling, just ahead of the visibility check, so nothing about the flash part moves in front of the counter updates.

One ordering detail does shift. The k_2.e calls for the counter and the caption now both run before either view is touched, whereas today the caption's call in the positive arm comes after the counter has been shown and filled. That could only matter if the layout binding lacked one of those views, which is probably impossible for a properly inflated binding. I accept it, since the alternative is to put the lookups back into both arms.

Holding the binding in a local also means it is no longer read again after cameraController.f returns. If that call could synchronously replace or clear the fragment's binding, the present lines would notice and the new ones would not. I think that is very unlikely within one callback run, but it is the one assumption about the fragment that still has to be checked. The controller itself is still read in the same place and still guarded by the same null test.

Take a state with a photo count of 3, flash available as Boolean.TRUE, flash enabled as Boolean.TRUE and a controller present. Today the counter is shown with the plural text for 3, the caption is shown, the flash button takes the show path, the controller receives a configuration built from FLASH_ENABLED_SELECTOR and the icon becomes multi_action_callback_0229. With the new lines the results are the same, but the binding is fetched once instead of five times and the count is read once instead of three times.

Now take a count of 0, flash available as Boolean.FALSE and no controller. Today the caption and then the counter are hidden, the flash button is hidden, and neither the configuration nor the icon is touched; the binding is fetched three times along the way. The new lines hide the same three views in the same order and skip the controller block, with one fetch. A count of 1 still falls on the showing side, because the comparison stays strictly greater than zero.

For the personal-data label, a state whose hasData is true gives the text of btn_text_02fd before and after, and false gives btn_text_02fe. KvnrPersonalDataFragment builds its callback with kind 1 and invokes it for each observed state, and nothing about that call has to change. The constructor, the kinds and the argument types are all untouched, so other callers need no adjustment either.

Tests should pin the outcomes and leave the structure free: counter and caption visibility at counts of 0 and 1, the plural text for a count above one, and the flash button hidden only on the Boolean.FALSE path. The pairing of selector and drawable is the most valuable check, because a swapped conditional would compile without complaint. A case without a controller should confirm that visibility still updates while the icon stays alone. The comment beside the flash choice also needs rewording, since the separate paths it describes become one shared sequence.

@@ -113,13 +113,8 @@
                 // between two string resources depending on whether the state already has data.
                 binding.submitButton.setEnabled(state.isSubmitEnabled());
 
-                String btnText;
-                if (state.hasData()) {
-                    btnText = this$0.getString(R.string.btn_text_02fd);
-                } else {
-                    btnText = this$0.getString(R.string.btn_text_02fe);
-                }
-                binding.editDataButton.setText(btnText);
+                int btnTextRes = state.hasData() ? R.string.btn_text_02fd : R.string.btn_text_02fe;
+                binding.editDataButton.setText(this$0.getString(btnTextRes));
                 return Unit.INSTANCE;
             }
 
@@ -187,53 +182,38 @@
                 k_2.f("this$0", this$0);
 
                 Timber.d("CameraViewState -> " + cameraViewState);
+                int photoCount = cameraViewState.getPhotoCount();
+                // The binding is checked and cast once here, and every view used below is taken
+                // from this one local.
+                ViewBinding bindingValue = this$0.binding;
+                k_2.c(bindingValue);
+                ConstraintCameraBinding binding = (ConstraintCameraBinding) bindingValue;
+                TextView photoCountTextView = binding.titleText;
+                k_2.e("imageCounterView", photoCountTextView);
+                TextView startActionButtonAcceptImagesScanned = binding.captionText;
+                k_2.e("takePictureDoneButton", startActionButtonAcceptImagesScanned);
+
                 // A positive photo count shows both the counter text and the done caption, and the
                 // counter is filled with the plural string for that count. A count of zero or less
                 // hides both views.
-                if (cameraViewState.getPhotoCount() > 0) {
-                    ViewBinding binding = this$0.binding;
-                    k_2.c(binding);
-                    TextView photoCountTextView = ((ConstraintCameraBinding) binding).titleText;
-                    k_2.e("imageCounterView", photoCountTextView);
+                if (photoCount > 0) {
                     TextSpanKt.show(photoCountTextView);
-                    ViewBinding binding2 = this$0.binding;
-                    k_2.c(binding2);
-                    ConstraintCameraBinding cameraBinding = (ConstraintCameraBinding) binding2;
                     String quantityString = this$0.t()
-                            .getQuantityString(R.plurals.multi_action_callback_0004, cameraViewState.getPhotoCount(),
-                                    Integer.valueOf(cameraViewState.getPhotoCount()));
-                    cameraBinding.titleText.setText(quantityString);
-                    ViewBinding binding3 = this$0.binding;
-                    k_2.c(binding3);
-                    TextView startActionButtonAcceptImagesScanned = ((ConstraintCameraBinding) binding3).captionText;
-                    k_2.e("takePictureDoneButton", startActionButtonAcceptImagesScanned);
+                            .getQuantityString(R.plurals.multi_action_callback_0004, photoCount, Integer.valueOf(photoCount));
+                    photoCountTextView.setText(quantityString);
                     TextSpanKt.show(startActionButtonAcceptImagesScanned);
                 } else {
-                    ViewBinding binding = this$0.binding;
-                    k_2.c(binding);
-                    TextView startActionButtonAcceptImagesScanned = ((ConstraintCameraBinding) binding).captionText;
-                    k_2.e("takePictureDoneButton", startActionButtonAcceptImagesScanned);
                     TextSpanKt.hide(startActionButtonAcceptImagesScanned);
-                    ViewBinding binding2 = this$0.binding;
-                    k_2.c(binding2);
-                    TextView photoCountTextView = ((ConstraintCameraBinding) binding2).titleText;
-                    k_2.e("imageCounterView", photoCountTextView);
                     TextSpanKt.hide(photoCountTextView);
                 }
 
+                ImageView flashButton = binding.included.flashButton;
+                k_2.e("flashButton", flashButton);
                 // Flash-button visibility depends only on the k_2.a check of getFlashAvailable
                 // against Boolean.FALSE; in the else path the button is shown.
                 if (k_2.a(cameraViewState.getFlashAvailable(), Boolean.FALSE)) {
-                    ViewBinding binding4 = this$0.binding;
-                    k_2.c(binding4);
-                    ImageView flashButton = ((ConstraintCameraBinding) binding4).included.flashButton;
-                    k_2.e("flashButton", flashButton);
                     TextSpanKt.hide(flashButton);
                 } else {
-                    ViewBinding binding5 = this$0.binding;
-                    k_2.c(binding5);
-                    ImageView flashButton = ((ConstraintCameraBinding) binding5).included.flashButton;
-                    k_2.e("flashButton", flashButton);
                     TextSpanKt.show(flashButton);
                 }
 
@@ -241,29 +221,21 @@
                 // When the camera controller is null, the flash configuration and the flash icon
                 // are skipped, but the visibility updates above have already been applied.
                 if (cameraController != null) {
-                    if (k_2.a(cameraViewState.getFlashEnabled(), Boolean.TRUE)) {
-                        // The flash-enabled state applies
-                        // DocumentCameraFragment.FLASH_ENABLED_SELECTOR, and the other path
-                        // applies V_2.s(); each path also sets its own icon drawable, so the icon
-                        // follows the mode just sent to the controller.
-                        hh.d_2.a_2 flashConfiguration = new hh.d_2.a_2();
+                    // The flash-enabled state applies
+                    // DocumentCameraFragment.FLASH_ENABLED_SELECTOR, and any other state applies
+                    // V_2.s(). The same flag picks the icon drawable, so the icon follows the
+                    // mode just sent to the controller.
+                    boolean flashEnabled = k_2.a(cameraViewState.getFlashEnabled(), Boolean.TRUE);
+                    hh.d_2.a_2 flashConfiguration = new hh.d_2.a_2();
+                    if (flashEnabled) {
                         flashConfiguration.a(DocumentCameraFragment.FLASH_ENABLED_SELECTOR);
-                        cameraController.f(flashConfiguration.a);
-
-                        ViewBinding binding6 = this$0.binding;
-                        k_2.c(binding6);
-                        ImageView flashButton = ((ConstraintCameraBinding) binding6).included.flashButton;
-                        flashButton.setImageResource(R.drawable.multi_action_callback_0229);
                     } else {
-                        hh.d_2.a_2 flashConfiguration = new hh.d_2.a_2();
                         flashConfiguration.a(V_2.s());
-                        cameraController.f(flashConfiguration.a);
-
-                        ViewBinding binding7 = this$0.binding;
-                        k_2.c(binding7);
-                        ImageView flashButton = ((ConstraintCameraBinding) binding7).included.flashButton;
-                        flashButton.setImageResource(R.drawable.multi_action_callback_0227);
                     }
+                    cameraController.f(flashConfiguration.a);
+                    flashButton.setImageResource(flashEnabled
+                            ? R.drawable.multi_action_callback_0229
+                            : R.drawable.multi_action_callback_0227);
                 }
 
                 return Unit.INSTANCE;
